Screens that list coupons need only the date part of each coupon's begin and end time, and today every caller splits the raw strings on a space itself. That breaks when a time is missing. The coupon should offer the date parts directly and handle unset times safely.

The entity keeps coupon_begin_time and coupon_end_time as plain strings. Its only support for them is a comment saying they are not parsed. The coupon list splits both strings on " " to get the date before the time of day. That means each caller repeats the same split. It also means a coupon whose time was never set, and so is null, throws inside the list adapter rather than showing nothing.

I want two small accessors on the coupon itself, couponBeginDate and couponEndDate. Each returns the text before the first space, the whole value when there is no space, and null when the field is null. Both share one private static datePart helper, so the rule exists in one place. I am deliberately not naming them getCoupon_begin_date and the like. The list is built with JSON.parseArray, and the JSON library probably treats public getXxx methods as bean properties, so such getters would add fields if the entity is ever serialized. Plain method names avoid that. I am also not parsing into a date type. The field comment promises no format, and cutting at the space is exactly what callers already do.

Edge cases: for "2016-05-01 00:00:00" both the current split and the new accessor give "2016-05-01". For "2016-05-01" with no time part, split gives a single element "2016-05-01" and the accessor returns the same. A value with a leading space gives "" in both cases, because indexOf finds the space at position 0. For null, the split throws a NullPointerException, while the accessor returns null. The stored strings and the existing getters and setters stay untouched, so getCoupon_begin_time still returns the full value that the validity text uses.

The field comment about times has to change, because the class now does read the strings, though it still does not parse them as dates. A test should pin down four cases: a value with a space, a value without one, a value with a leading space, and null. It should also check that the raw getters are unaffected.

@@ -38,7 +38,8 @@
 	private float coupon_order_amount;
 	
 	/**
-	 * Begin and end times are strings and are not parsed here. Comparing them as text orders them
+	 * Begin and end times are strings and are not parsed as dates here; couponBeginDate and
+	 * couponEndDate only cut off what follows the first space. Comparing them as text orders them
 	 * correctly only when both use the same fixed-width format.
 	 */
 	private String coupon_begin_time;
@@ -216,5 +217,29 @@
 	public void setPublishType(int publishType) {
 		this.publishType = publishType;
 	}
+
+	/**
+	 * Returns the part of coupon_begin_time before the first space, the whole value when it holds
+	 * no space, or null when the time was never set.
+	 */
+	public String couponBeginDate() {
+		return datePart(coupon_begin_time);
+	}
+
+	/**
+	 * Returns the part of coupon_end_time before the first space, with the same rules as
+	 * couponBeginDate.
+	 */
+	public String couponEndDate() {
+		return datePart(coupon_end_time);
+	}
+
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
 	
 }
